A prior-matching rule can hold only one filter and one condition per column. When a second is added for a column that already has one, the first disappears without any sign, so the rule ends up looser than what was configured. A rule should keep everything added to it, and every filter and condition on a column should have to pass. Checks, the debug trace and the rule description should also follow the order in which filters and conditions were added, instead of an arbitrary one. Rules with one entry per column must give the same match results as today.

The rule keeps its criteria and its conditions in two Hashtable fields, m_filters and m_condition, each mapping a column id to a single PriorFilter. addFilter and addCondition both build a PriorFilter from colid, vr and pattern and then call put with the column id as key. A put on an existing key replaces the value, and its return value, the filter that was just displaced, is ignored. The loss is therefore built into the storage, and the header comment even states it as a fact of the class.

That matters because a dropped criterion makes a rule wider, not narrower. The comment over the loop in isMatching says the current row has to match all the criteria fields, so someone who puts two filters on one column expects both to count. Today only the later one does, and a prior that fails the earlier one can still be linked. Nothing signals this: addFilter returns void, and the description lists only what survived, so the missing entry has to be noticed by its absence.

Take a rule that receives addFilter("BODYPART", "CS", p1) followed by addFilter("BODYPART", "CS", p2), where p1 and p2 are two different patterns. Under the present lines m_filters has size 1 after the second call and holds only the filter for p2. The loop in isMatching visits BODYPART once, and p1 is never consulted. With the new storage the list has size 2, the loop visits BODYPART first with the filter for p1 and then, if that one passes, with the one for p2, and either can reject the row.

The second weakness has the same root. The loops walk the keys of a Hashtable, which come out in hash order. If conditions are added for MODALITY and then for BODYPART, the description may print them either way round, and the comment in getDescription admits as much. The debug trace has the same trait, since each pass appends its "Match on" or "Check condition" line as it goes. Comparing either text with the configuration is harder than it needs to be, so one change of storage should settle both problems.

I consider keeping a map and making each value a list of filters. It would work, but every loop then needs a second one inside it, and a rule that adds column A, then B, then A again would be checked as A, A, B. A plain list of pairs is simpler and keeps the exact sequence. Nothing in these loops benefits from lookup by key: each one walks the entries in turn, the checking loops stopping at the first failure, and the only use of get is to fetch the filter for the key just enumerated.

A pair needs its column id next to its filter. PriorFilter receives the id in its constructor, but I do not want to rely on it handing the id back, as that would have to be checked in another class. A small nested class, ColumnFilter, holding m_colid and m_filter avoids the question. Each checking loop can then set its local colid and filter from the pair and leave the rest of its body alone, so the debug texts and the comparison calls stay as they are.

The other reading of two filters on one column would be that either may pass. I reject it because separate columns are already combined as requirements, and the same call should not mean something different only because the column id repeats. It would also need a notion of groups that addFilter has no parameter for. Requiring all of them is the direct extension of what the class says it does, and it applies to conditions in the same way as to criteria.

One detail of Hashtable should survive the move. It refuses a null key, so addFilter or addCondition with a null column id fails with a NullPointerException at the moment of the call. An ArrayList would take such an entry happily, and the failure would only surface later, when the study property is read with a null key. I therefore let the ColumnFilter constructor throw a NullPointerException for a null colid, so a broken rule is still refused while it is being built.

Another difference is that Hashtable is synchronized and ArrayList is not, and that iterating over a list while another thread adds to it can throw. PriorRetrieveConfig creates the entry with its limit and calls addFilter and addCondition on it, so a rule is probably complete before it is used for matching. Reading a finished list from several threads is fine as long as it was handed over safely. Whether rules are ever extended while in use still has to be checked, but I see no reason to add locking for it here.

getDescription has two loops that differ only in which table they walk. As both have to change in the same way, I move the shared text into one private helper that takes a list, and call it once for the conditions and once for the criteria. Each filter still yields " Colid: " with the id, a line break, three spaces, its own description and a final line break. For a column with two filters that block appears twice with the same id, so the description finally shows everything the rule enforces.

The fields keep their names but change type from Hashtable to List. They are package-private, so another class in the package could in theory reach into them; the calls I know of go through the methods, so this is probably safe, and a compile would expose any exception. Method signatures do not move. The header comment and the remark about enumeration order become false and need rewriting, while the Enumeration and Hashtable imports give way to ArrayList and List.

Tests should pin down four things. Two filters on one column, one passing and one failing, must reject the row whichever was added first, and the same must hold for two conditions in isUsableFor. A rule with one filter per column must accept and reject the same rows as before. The description of a rule with several columns must list them in the order of the calls, with a repeated column listed twice. Finally, a null column id must still be refused by addFilter and addCondition themselves.

@@ -1,34 +1,50 @@
 /*
- * Holds one prior-study matching rule: a limit on how many priors to link, plus two sets of
- * PriorFilter keyed by column id. isUsableFor checks the conditions against the current study
- * alone, and isMatching checks each criterion by comparing the study's value with a candidate
- * prior row's value. Both tables are keyed by column id, so adding a second filter or condition
- * for the same column replaces the first.
+ * Holds one prior-study matching rule: a limit on how many priors to link, plus two lists of
+ * PriorFilter, each stored with its column id. isUsableFor checks the conditions against the
+ * current study alone, and isMatching checks each criterion by comparing the study's value with
+ * a candidate prior row's value. A column may have several filters or conditions: all of them
+ * have to pass, and they are checked and described in the order they were added.
  */
 package mellevex.dcprocessing;
 
 import com.calretro.pacs.common.interfaces.result.Result;
 import com.calretro.pacs.services.usermanager.client.Session;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 class PriorConfigEntry
 {
     int m_limit; // number of prior studies to link
 
-    // contains (colid, filter) pairs
-    Hashtable<String, PriorFilter> m_filters;
+    // contains (colid, filter) pairs in the order they were added, a colid may occur repeatedly
+    List<ColumnFilter> m_filters;
 
-    // contains condition(s) to apply the current rule
-    Hashtable<String, PriorFilter> m_condition;
+    // contains condition(s) to apply the current rule, kept in the same way
+    List<ColumnFilter> m_condition;
+
+    // One filter together with the id of the column whose values it tests
+    static class ColumnFilter
+    {
+        final String m_colid;
+        final PriorFilter m_filter;
+
+        ColumnFilter(String colid, PriorFilter filter)
+        {
+            // Without a column id there is no value to test, so refuse the entry when it is added.
+            if (colid == null)
+                throw new NullPointerException("colid");
+            m_colid = colid;
+            m_filter = filter;
+        }
+    }
 
     public PriorConfigEntry(int limit)
     {
         m_limit = limit;
-        m_filters = new Hashtable<String, PriorFilter>();
-        m_condition = new Hashtable<String, PriorFilter>();
+        m_filters = new ArrayList<ColumnFilter>();
+        m_condition = new ArrayList<ColumnFilter>();
     }
 
     public int getLimit()
@@ -39,13 +55,13 @@
     public void addFilter(String colid, String vr, String pattern)
     {
         PriorFilter filter = new PriorFilter(colid, vr, pattern);
-        m_filters.put(colid, filter);
+        m_filters.add(new ColumnFilter(colid, filter));
     }
 
     public void addCondition(String colid, String vr, String pattern)
     {
         PriorFilter filter = new PriorFilter(colid, vr, pattern);
-        m_condition.put(colid, filter);
+        m_condition.add(new ColumnFilter(colid, filter));
     }
 
     /**
@@ -55,10 +71,10 @@
     public boolean isMatching(Session session, Properties studyPrp, final Result currentRow, StringBuilder debug)
     {
         // Check if the current match matches all the criteria fields
-        for (Enumeration<String> e = m_filters.keys(); e.hasMoreElements();)
+        for (ColumnFilter entry : m_filters)
         {
-            String colid = e.nextElement();
-            PriorFilter filter = m_filters.get(colid);
+            String colid = entry.m_colid;
+            PriorFilter filter = entry.m_filter;
             if (debug != null)
                 debug.append("   Match on " + colid + " Study value: [" + studyPrp.getProperty(colid)+ "]  Prior value: ["+ currentRow.getValue(session,colid) +"]\n");
             // The study's value fills the $$ marker in the filter pattern, and the prior row's
@@ -72,10 +88,10 @@
     public boolean isUsableFor(Session session, Properties studyPrp, StringBuilder debug)
     {
         // Check that the conditions are properly set
-        for (Enumeration<String> e = m_condition.keys(); e.hasMoreElements();)
+        for (ColumnFilter entry : m_condition)
         {
-            String colid = e.nextElement();
-            PriorFilter filter = m_condition.get(colid);
+            String colid = entry.m_colid;
+            PriorFilter filter = entry.m_filter;
             if (debug != null)
                 debug.append("   Check condition: " + colid + " Study value: [" + studyPrp.getProperty(colid) + "]\n");
             // Conditions pass an empty string as the study value, so any $$ in a condition pattern
@@ -97,21 +113,18 @@
 
         desc += "\nCondition(s):\n";
 
-        // Hashtable enumeration has no fixed order, so conditions and criteria are not listed in
-        // the order they were added.
-        for (Enumeration<String> e = m_condition.keys(); e.hasMoreElements();)
-        {
-            String colid = e.nextElement();
-            PriorFilter filter = m_condition.get(colid);
-            desc += " Colid: " + colid + "\n   " + filter.getDescription() + "\n";
-        }
+        desc += describe(m_condition);
         desc += "Criteria:\n";
-        for (Enumeration<String> e = m_filters.keys(); e.hasMoreElements();)
-        {
-            String colid = e.nextElement();
-            PriorFilter filter = m_filters.get(colid);
-            desc += " Colid: " + colid + "\n   " + filter.getDescription() + "\n";
-        }
+        desc += describe(m_filters);
+        return desc;
+    }
+
+    // Lists the filters in the order they were added, one block per filter.
+    private static String describe(List<ColumnFilter> filters)
+    {
+        String desc = "";
+        for (ColumnFilter entry : filters)
+            desc += " Colid: " + entry.m_colid + "\n   " + entry.m_filter.getDescription() + "\n";
         return desc;
     }
 }
